The invite QR screen tests do not check what their comments promise about the visible screen. The share test is named as leaving the screen as it is, yet it only checks that no other screen opens and nothing finishes. Nickname, invite text and QR image could all be cleared or redrawn by the tap and it would still pass. The refused-request test never checks that the nickname still shows, and the happy path never checks that the code and text stay up once loading ends. The tests should pin down what the user actually sees in each of these cases.

The test class has three cases for the invite QR screen, and all of them work through a few views: `tv_name` for the nickname, `tv_txt` for the invite text, `iv_qrCode` for the code and `tv_next` for the share button. The first case checks the permission request, the nickname, the invite text and the decoded QR content. It then idles 1100 ms and asserts that no `LoadingDialog` is left. It does not look at the screen again after that wait, so it never confirms that what the user came for is still there once the loading has gone.

The share case has the widest gap between its name and its assertions. It waits until `tv_txt` has text, taps `tv_next`, idles 100 ms, and then checks three things: no next started activity, the activity is not finishing, and some receiver is registered for the WeChat refresh action. Nothing in it reads `tv_name`, `tv_txt` or the QR drawable after the tap. A share handler that cleared the text, hid the image or rebuilt the bitmap would pass, although the header comment says the share button must leave the screen unchanged when no share target is installed.

The refused-request case overwrites the token with "expired", forces the io scheduler to trampoline, launches the screen, and checks that `tv_txt` is empty, the image has no drawable and the activity is not finishing. It never checks the nickname. The first case reads the nickname straight after launch, before the QR drawable arrives, so the name probably comes from the stored user and not from the QR answer. A refused request should therefore still leave the name on screen, and that is the part of the user's view this case does not cover.

I don't want to rewrite the existing checks. I want to add checks on what is shown in the three places that lack them. In the share case I capture the screen's state before the tap and compare it with the state afterwards. That means the nickname text, the invite text and the bitmap behind the `BitmapDrawable`. The wait before the tap has to cover the code as well as the text, because the bitmap may come later than the text. So I keep the existing wait on `tv_txt` and add a second `waitFor` on `qr.getDrawable() != null`, the same condition the first case already uses. The `qr` reference is taken before the waits, so the lambda captures an effectively final local.

For the bitmap I compare by identity with `assertSame`, not by pixels. The claim is that the screen stays as it was. If the share path decoded, scaled or regenerated the image and set a new drawable, that is already a change to the screen, even if the pixels happened to match. Identity also keeps the check independent of how well the test runtime's bitmaps support pixel comparison. I also check that the image is still `View.VISIBLE`, because hiding the view leaves the drawable in place and would get past the identity check. The captured nickname is compared with the stored user's nickname too, so the before-and-after comparison cannot pass on two empty strings. This needs `storeUser` to return its `JsonObject` into a local, as the other two cases already do.

Reading text the long way, `((TextView) screen.findViewById(id)).getText().toString()`, is repeated three times in this class. The new checks would add about half a dozen more. A small private static helper, `shownText`, taking the screen and a view id, keeps the new assertions readable. I leave the existing lines as they are so their checks stay exactly what they were, and use the helper only in the new assertions.

In the first case, after the `LoadingDialog` assertion, I add checks that the QR image is visible and that `tv_txt` still reads "邀请好友扫码注册，双方各得会员积分". The text is the exact literal already asserted a few lines earlier, so no new wording is invented. This pins down that dismissing the loading dialog leaves the content in place.

In the refused case I add one assertion after the existing `isFinishing` check. `tv_name` must equal the nickname in the stored user object. The `user` object still holds the nickname even after its token property was replaced, so the expected value comes straight from the fixture. The empty text and missing drawable checks stay as they are.

Two examples show the effect. Suppose tapping share with no WeChat installed did `tv_txt.setText("")` in its fallback. Today the share case sees no started activity and a live activity and passes. With the new checks, `invite` holds "邀请好友扫码注册，双方各得会员积分" from before the tap, `shownText(screen, R.id.tv_txt)` returns "" afterwards, and the `assertEquals` fails. Or suppose a refused QR request wiped the whole header, nickname included. Today the refused case passes, because it only looks at `tv_txt` and the image. With the new line, the expected nickname from the stored user meets an empty `tv_name` and fails.

On edge cases: if the QR drawable never arrives, the added wait in the share case now fails there instead of later. That is the right place, because nothing about the code can be compared without it. The check that some receiver filters the refresh action still runs after the new assertions and is unchanged. New imports are needed for `assertSame` and `android.view.View`, each placed in order among the existing imports.

The header comment has to match the stronger checks. It will say that the code and invite text stay shown once loading ends, and that sharing with no target opens nothing and leaves the nickname, invite text and QR bitmap as they were. It will also say that a refused request leaves text and image empty while the stored nickname still shows. No existing assertion is removed or loosened, and the app code under test is untouched.

@@ -1,21 +1,24 @@
 /*
  * Checks the invite QR screen. On start it must request storage permission and show the stored
  * user's nickname. The QR bitmap it draws must decode, through ZXing, to the invite URL for the
- * user's id, with the avatar drawn at the centre. The share button must leave the screen unchanged
- * when no share target is installed, and a refused QR request must leave both text and image
- * empty.
+ * user's id, with the avatar drawn at the centre, and the code and invite text must stay shown
+ * once loading has ended. The share button must leave the screen unchanged when no share target
+ * is installed: no screen opens, and the nickname, invite text and QR bitmap stay as they were. A
+ * refused QR request must leave both text and image empty while the stored nickname still shows.
  */
 package com.galvifen.foxshop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,19 +68,36 @@
         assertEquals(server.baseUrl() + "invite?inviter=" + user.getAsJsonObject("user").get("id").getAsString(), text);
         idle(1100);
         assertNull(dialog(screen, LoadingDialog.class));
+        // Once the loading has gone, the screen still shows the code and the invite text.
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        assertEquals("邀请好友扫码注册，双方各得会员积分", shownText(screen, R.id.tv_txt));
     }
 
     @Test
     public void shareWithoutWeChatLeavesTheScreenAsItIs() {
-        storeUser("13800138016");
+        JsonObject user = storeUser("13800138016");
         QrCodeActivity screen = launch(QrCodeActivity.class);
-        // Waits for the invite text so the screen's request has answered before share is tapped.
+        ImageView qr = screen.findViewById(R.id.iv_qrCode);
+        // Waits for the invite text and the QR code so the screen's request has answered and the
+        // code is drawn before share is tapped.
         waitFor(() -> ((TextView) screen.findViewById(R.id.tv_txt)).length() > 0);
+        waitFor(() -> qr.getDrawable() != null);
+        // What the screen shows before the tap, to be compared with what it shows after it.
+        String name = shownText(screen, R.id.tv_name);
+        String invite = shownText(screen, R.id.tv_txt);
+        Bitmap drawn = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         shadowOf(app).clearNextStartedActivities();
         screen.findViewById(R.id.tv_next).performClick();
         idle(100);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // The tap changes none of the screen's content: the same nickname, the same invite text
+        // and the very same QR bitmap, still shown.
+        assertEquals(user.getAsJsonObject("user").get("nickname").getAsString(), name);
+        assertEquals(name, shownText(screen, R.id.tv_name));
+        assertEquals(invite, shownText(screen, R.id.tv_txt));
+        assertSame(drawn, ((BitmapDrawable) qr.getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, qr.getVisibility());
         boolean refresh = false;
         // Scans every registered receiver for one filtering the refresh action; the result is true
         // if any receiver matches.
@@ -102,9 +122,17 @@
             assertEquals("", ((TextView) screen.findViewById(R.id.tv_txt)).getText().toString());
             assertNull(((ImageView) screen.findViewById(R.id.iv_qrCode)).getDrawable());
             assertFalse(screen.isFinishing());
+            // The nickname comes from the stored user, not from the refused request, so it still
+            // shows.
+            assertEquals(user.getAsJsonObject("user").get("nickname").getAsString(), shownText(screen, R.id.tv_name));
         } finally {
             // Resetting in finally restores the default schedulers for later tests.
             RxJavaPlugins.reset();
         }
     }
+
+    // Reads the text that the TextView with the given id shows on the screen at this moment.
+    private static String shownText(QrCodeActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
